The server address list on the settings screen cannot keep track of its own selection. Tapping a row only forwards the entry's parts to the listener. The radio icons never move unless the caller flips the entries' flags and hands the whole list back, which redraws every row. The index given to the listener is also the position from when the row was last bound, so it can be stale after items move. The list should mark the tapped entry as the single selected one and redraw only the affected rows. Callers should be able to read or set the selection, and the listener should receive the row's current position.

Today the adapter is display-only as far as selection goes. onBindViewHolder picks radius_shi or radius_kong from server.isSelect and builds the row text. It then attaches a click handler that calls listener.onAddressClick with the captured server's request, address, portNumber and the bound position. Nothing in the class ever writes isSelect. The header comment says so plainly: moving the marked icon means changing the entries and calling setAddresses again. setAddresses ends in notifyDataSetChanged, so every selection change rebinds every row and drops any item animation.

The second weakness sits in that click handler. Both server and position are captured when the row is bound. If the list is later changed with a finer notification than notifyDataSetChanged, such as an insertion above the row, RecyclerView shifts the holder without rebinding it. The handler then reports the old index alongside the right entry, so the two no longer agree. RecyclerView already offers the fix: the holder's getAdapterPosition at tap time gives the current index, or NO_POSITION while the row is being removed.

I want the adapter to own single selection. A tap on a row with non-empty text marks that entry as the only selected one and redraws just the rows whose mark changed, then calls the listener as before. I also want public ways to set the selection from code and to read it back, so the settings screen can show a saved choice or ask which server is chosen without scanning the list itself.

I weighed keeping a separate selectedPosition int field next to the list, but I am not using one. setAddresses keeps the caller's list by reference, as its comment notes, and the caller can flip isSelect on those objects at any time. A cached index would drift from the flags the rows are actually drawn from. So the isSelect flags stay the single source of truth. setSelectedPosition walks the list and sets isSelect to whether the index equals the requested position. It calls notifyItemChanged only for entries whose flag actually flips. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedEntry returns that entry or null. The walk is linear, but this list is a handful of servers, so the cost does not matter.

Walking the whole list also handles a case a cached index would miss. If the caller hands over a list where two entries are flagged, the first setSelectedPosition call clears every other flag, not just one remembered index. Until then getSelectedPosition reports the first flagged one, and I say so in its comment. Passing RecyclerView.NO_POSITION clears every mark. Any other position outside zero to size minus one throws IndexOutOfBoundsException rather than quietly clearing the selection, since a wrong index from the caller is a bug worth surfacing.

The click handler now reads viewHolder.getAdapterPosition(). It returns early on NO_POSITION, and also when the index is at or past addresses.size(), which guards against a caller that shrank the list without notifying. It keeps the existing rule that rows whose joined text is empty are ignored. Then it takes the entry from addresses at that current index, moves the selection there, and calls the listener if one is set. One difference follows: the selection now moves on a valid tap even when no listener is set. Before, the handler did nothing at all without a listener. That is the point of the change, so I accept it.

A worked example makes the result concrete. Take entry A with isSelect true, request "http://", address "10.0.0.1", port "80", and entry B with isSelect false, request "http://", address "10.0.0.2", port "". The rows read "http://10.0.0.1:80" and "http://10.0.0.2". Today a tap on B leaves A's icon filled and B's empty, and the listener receives ("http://", "10.0.0.2", "", 1). With the new handler, A.isSelect becomes false and B.isSelect becomes true, and only rows 0 and 1 are rebound. The listener still receives ("http://", "10.0.0.2", "", 1).

For the stale-index case, suppose the caller inserts a new entry at index 0 and notifies only that insertion, so B now sits at index 2 but its holder keeps the old click handler. Today a tap on B reports index 1 with B's fields. Now it reports 2, matching the list, and marks index 2 as selected.

The settings screen builds the adapter with new AddressAdapter(this), calls setAddresses and registers an OnAddressClickListener. Its listener probably flips isSelect itself and calls setAddresses again, as the old header comment prescribed. That still works unchanged. By the time the listener runs, the flags are already in the state it would set, and setting them again is harmless. The listener's signature and the values it receives are unchanged except for the corrected index. The one new effect a caller can observe is that the entry objects in its own list have their isSelect flags rewritten by the adapter. I document this on setSelectedPosition and in the header, because the caller may persist those flags.

setAddresses itself keeps its behaviour and its notifyDataSetChanged call, since a wholly new list needs a full redraw. I only extend its comment to say that the starting selection is read from the entries' own flags. The null-list remark stays true because setAddresses still does not touch the list. The interface gets a comment explaining that index is the row's position at tap time and that the tapped entry is already marked when the callback runs.

Tests should pin down several behaviours. A tap or setSelectedPosition on one row leaves exactly that entry flagged and fires change notifications only for the rows that flipped. Selecting the already-selected row fires none. NO_POSITION clears every flag, and an index equal to the list size throws. getSelectedPosition returns NO_POSITION for a list with no flags and the first index when two are flagged. A tap whose joined text is empty changes nothing and does not call the listener. After an insertion above a row, tapping that row reports its new index.

Two comments become false and need mending. The header must no longer say that the adapter never changes isSelect, and it must say that the listener gets the current position. The currentAddress field and the text-building branch stay as they are, because the selection work does not touch how rows are labelled.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView list of server entries, each row drawing a radio-style icon from the
  * entry's isSelect flag and a text joined from request, address and an optional port. setAddresses
  * replaces the backing list and redraws every row. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it and attaches a click handler that passes the entry's separate parts
- * and its position to the listener given to setListener. The shown code never changes isSelect, so
- * moving the marked icon means changing the entries and calling setAddresses again.
+ * onBindViewHolder fills it and attaches a click handler. A tap on a row with non-empty text makes
+ * that entry the only selected one, redrawing just the rows whose mark changes, and then passes
+ * the entry's separate parts and the row's current position to the listener given to setListener.
+ * setSelectedPosition moves the mark from code, and getSelectedPosition and getSelectedEntry read
+ * it back. The isSelect flags of the entries stay the only record of the selection, so the adapter
+ * writes them on the caller's own entry objects.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
@@ -38,7 +41,8 @@
 
     public void setAddresses(List<ServerEntry> addresses) {
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
-        // next bind; a null list would make getItemCount throw.
+        // next bind; a null list would make getItemCount throw. The starting selection is whatever
+        // the entries' own isSelect flags say.
         this.addresses = addresses;
         notifyDataSetChanged();
     }
@@ -72,11 +76,23 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-text check ignores taps on rows whose joined text is empty. The
-                // listener gets the separate request, address and port rather than the joined
-                // text, plus the position captured when the row was bound.
-                if (listener != null && !"".equals(viewHolder.nameView.getText().toString())) {
-                    listener.onAddressClick(server.request, server.address, server.portNumber, position);
+                // The row may have moved since it was bound, so the entry and index are looked up
+                // from the holder's current adapter position; taps on a row that is being removed
+                // are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+                    return;
+                }
+                // The empty-text check ignores taps on rows whose joined text is empty.
+                if ("".equals(viewHolder.nameView.getText().toString())) {
+                    return;
+                }
+                ServerEntry clicked = addresses.get(current);
+                setSelectedPosition(current);
+                // The listener gets the separate request, address and port rather than the joined
+                // text, plus the row's current position.
+                if (listener != null) {
+                    listener.onAddressClick(clicked.request, clicked.address, clicked.portNumber, current);
                 }
             }
         });
@@ -85,6 +101,47 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clearing isSelect on every other entry
+     * and redrawing just the rows whose mark changes. RecyclerView.NO_POSITION clears the mark from
+     * all entries. The entries are those of the list given to setAddresses, so the caller's objects
+     * see the new flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + addresses.size());
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ServerEntry entry = addresses.get(i);
+            boolean select = i == position;
+            if (entry.isSelect != select) {
+                entry.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if no entry is selected.
+     */
+    public ServerEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
     }
 
     public void setListener(OnAddressClickListener listener) {
@@ -104,6 +161,10 @@
         }
     }
 
+    /**
+     * Called after a tap on a row with non-empty text. index is the row's position at the time of
+     * the tap, and the tapped entry is already marked as the selected one.
+     */
     public interface OnAddressClickListener {
         void onAddressClick(String request, String address, String portNumber, int index);
     }
